The offline action queue gives up too early. Each send that fails with a network error uses up one of a row's six attempts, so a few hours of bad connection turn a valid action FAILED long before it expires. Waits also outlast their cause: a row deferred for hours stays deferred after other actions go through again.

Being offline should never fail an action before its expiry. Once a send is confirmed, actions held only by the connection, or by that account's missing sign-in, should be due again. The health snapshot should show how many are held for each reason and when the next is due.

The queue exists so that notification actions survive being offline, yet its retry accounting treats being offline as a fault of the action. markAttempt raises attempts by one before each send. markRetry then looks only at attempts: at MAX_ATTEMPTS, which is 6, the row becomes FAILED with nextAttemptAtMs at Long.MAX_VALUE, and below that it becomes RETRY after retryDelay(attempts). The error text is stored in lastError but plays no part in the decision.

I take a fresh row whose sends all end in NETWORK_ERROR. The first five failures give waits of 15 s, 60 s, 5 min, 30 min and 2 h, and the sixth makes the row FAILED. The waits add up to 2 h 36 min 15 s. If sends happen promptly when they fall due, that is all the outage an action survives, whatever its expiresAtMs says. The 6 h step in retryDelay is never reached, because markRetry fails the row before asking for it.

The file already holds the opposite view for authentication. markAuthDeferred takes back the attempt that markAttempt counted, and the snapshot even reports auth_failure_consumes_attempt as false. A missing connection says just as little about whether the action is acceptable. The sending client reports "NETWORK_ERROR" and "CLIENT_ERROR" as distinct reasons through markRetry, so the store can tell them apart without any change at the call sites.

The obvious small fix is to raise MAX_ATTEMPTS, and I reject it. It would also give genuine client errors more tries, it would change the max_attempts value in the snapshot, and it would only move the point at which a long outage kills the row. Reusing the fixed AUTH_DEFER_MS wait is no better, because a connection often comes back within seconds and the first retry should stay at 15 s.

So I give each row a second counter, networkFailures, which only sets the wait. On a network error markRetry hands back the attempt, raises networkFailures and asks retryDelay for the wait that belongs to that count. The same six failures now give 15 s, 60 s, 5 min, 30 min, 2 h and 6 h, and every later one gives 6 h. The row keeps status RETRY with attempts at 0, and only its expiry ends it. I compare the reason after safeError has normalized it, which is also the form that is stored.

Any other error keeps its present treatment. A row whose attempts stand at 2 when CLIENT_ERROR arrives still waits 60 s, and one at 6 still becomes FAILED. If a row has two client errors behind it and then meets an outage, attempts goes from 3 back to 2 for each network failure, so the client errors stay counted and the outage adds nothing to them.

Long waits bring a new edge near the expiry. Suppose the eighth network failure comes two hours before expiresAtMs. A plain 6 h wait would plan the next try after the row is dead, so it would never be sent again. I therefore limit the planned time to 15 minutes before expiry, which here means a wait of 1 h 45 min. Inside those last 15 minutes, or for a row with a very short lifetime, that limit would lie in the past, so it is never set earlier than 15 s from now, the first step of retryDelay.

The second half of the problem is that a wait does not end when its cause does. markConfirmed changes one row and leaves every other alone. Rows deferred by markAuthDeferred stay put for AUTH_DEFER_MS, six hours, even if another action of the same account is confirmed a minute later. With the longer network waits this would hurt more often, so both belong in one change.

A confirmation is the best evidence the store ever gets: the connection works and that account is signed in. When a row is confirmed, I make every RETRY row with NETWORK_ERROR due at once, and likewise every RETRY row with AUTH_REQUIRED that has the same accountScopeHash. The account condition matters because one account's valid session proves nothing about another's. Rows waiting after a client error keep their backoff, since a success elsewhere does not make them more likely to pass. networkFailures goes back to 0 on release, so a new outage starts with short waits again.

This needs update to touch more than one row. I let it take a second function that receives the changed row and each remaining row, with a default that returns the row untouched, so the other mark methods behave as before. Everything stays in one load and one save under the same lock, and an unknown id still returns before anything is saved. Releasing rows in a separate pass after the confirmation would cost a second synchronous write and could be interrupted between the two.

I do not ask the scheduler for a run from markConfirmed. That method is called while the client works through a batch, and how a request made at that moment interacts with the run in progress would have to be checked first. Released rows are simply due, so the next run takes them, whereas today that run would skip them until their wait is over. There is also a cost to accept: a row that alone keeps failing with NETWORK_ERROR while others succeed is retried after each confirmation until it expires. Its expiry bounds that, and losing valid actions is the worse outcome.

The counter has to survive restarts, so it goes into the stored row as network_failures. The change is additive: parse reads a missing number as 0, so rows saved earlier load normally, and one already waiting with NETWORK_ERROR benefits from the next confirmation. The constructor parameter comes last with a default, so the existing construction of Action still fits. toJson is mainly the storage form; whether anything else sends its output still has to be checked, though an extra key is probably harmless there.

Because rows now wait instead of failing, the health snapshot must explain them, or a long outage just looks like a growing pending count. I add the number of rows held by the network, the number held by authentication, and the time until the earliest active row is due, with 0 for overdue and -1 when nothing is active. A flag beside auth_failure_consumes_attempt states the new rule. All existing keys keep their meaning, including pending, which the app's tests already read. A released row still counts as held until it is sent, because its status and lastError do not change before then.

Tests should pass explicit nowMs values. One drives a row through more than six markAttempt and markRetry pairs with NETWORK_ERROR and expects RETRY, attempts at 0 and a final wait of 6 h, while the same loop with CLIENT_ERROR must still end in FAILED at the sixth. Another confirms one row and checks that network-held rows and auth-held rows of the same account appear in due, while an auth-held row of another account and a row waiting after a client error do not. A last one fails a row shortly before expiry and checks that its next try falls before expiresAtMs.

@@ -3,8 +3,10 @@
  * array in SharedPreferences, so they can be sent later. Enqueue checks the action type against
  * OfflineActionQueueContract, hashes the account and entity, deduplicates by id, stores a PENDING
  * row and asks BackgroundTaskScheduler to run. Callers take a batch from due() and report each
- * outcome through the mark methods, each of which reloads, changes one row and rewrites the whole
- * list. Every path goes through load, which turns overdue active rows EXPIRED, and bounded before
+ * outcome through the mark methods, each of which reloads, changes that row and rewrites the whole
+ * list. Being offline or signed out costs a row no attempt: it waits and is tried again until it
+ * expires, and a confirmed send makes the rows that were held up by the same cause due at once.
+ * Every path goes through load, which turns overdue active rows EXPIRED, and bounded before
  * saving. @Synchronized serializes these read-modify-write cycles within one process.
  */
 package com.evdatra.app
@@ -28,13 +30,26 @@
     private const val MAX_ACTION_BATCH = 12
     /**
      * markAttempt and parse clamp attempts to this, and markRetry turns a row FAILED once it is
-     * reached.
+     * reached, except after ERROR_NETWORK, which uses up no attempt.
      */
     private const val MAX_ATTEMPTS = 6
     /**
      * Six hours, 21,600,000 ms.
      */
     private const val AUTH_DEFER_MS = 6L * 60L * 60L * 1000L
+    /**
+     * The lastError of a row whose send got no connection; callers pass it to markRetry.
+     */
+    private const val ERROR_NETWORK = "NETWORK_ERROR"
+    /**
+     * The lastError of a row that markAuthDeferred put off.
+     */
+    private const val ERROR_AUTH = "AUTH_REQUIRED"
+    /**
+     * Fifteen minutes, 900,000 ms: a wait after a network error ends at least this long before the
+     * row expires, so that a long wait does not swallow the last chance to send it.
+     */
+    private const val LAST_CHANCE_MS = 15L * 60L * 1000L
 
     /**
      * One stored row holding only hashes of the account and entity, never the raw event id; status
@@ -53,8 +68,16 @@
         val nextAttemptAtMs: Long,
         val status: String,
         val receiptId: String,
-        val lastError: String
+        val lastError: String,
+        /**
+         * Counts sends that got no connection; it only lengthens the wait and never fails the row.
+         */
+        val networkFailures: Int = 0
     ) {
+        /**
+         * True from the failed send until the next one, even if the row is already due again.
+         */
+        fun heldBy(error: String): Boolean = status == "RETRY" && lastError == error
         /**
          * An expiry exactly equal to now already counts as expired.
          */
@@ -73,6 +96,7 @@
             .put("status", status)
             .put("receipt_id", receiptId)
             .put("last_error", lastError)
+            .put("network_failures", networkFailures)
     }
 
     fun enqueueNotificationRead(context: Context, eventId: String): String =
@@ -138,24 +162,37 @@
     }
 
     /**
-     * Meant to be called before sending, so attempts counts sends; it also moves a RETRY row back
-     * to PENDING.
+     * Meant to be called before sending, so attempts counts sends, less those that
+     * markAuthDeferred and markRetry give back; it also moves a RETRY row back to PENDING.
      */
     @Synchronized fun markAttempt(context: Context, actionId: String, nowMs: Long = System.currentTimeMillis()) =
         update(context, actionId, nowMs) { it.copy(attempts = (it.attempts + 1).coerceAtMost(MAX_ATTEMPTS), status = "PENDING", lastError = "") }
+    /**
+     * A confirmation shows that the connection and the sign-in of this account work, so rows held
+     * up by either become due in the same write.
+     */
     @Synchronized fun markConfirmed(context: Context, actionId: String, receiptId: String, nowMs: Long = System.currentTimeMillis()) =
-        update(context, actionId, nowMs) { it.copy(status = "CONFIRMED", receiptId = receiptId.take(96), nextAttemptAtMs = Long.MAX_VALUE, lastError = "") }
+        update(context, actionId, nowMs, others = { confirmed, row -> released(row, confirmed, nowMs) }) {
+            it.copy(status = "CONFIRMED", receiptId = receiptId.take(96), nextAttemptAtMs = Long.MAX_VALUE, lastError = "")
+        }
     /**
      * Gives back the attempt taken by markAttempt, so auth failures never move a row toward
-     * FAILED, and waits six hours.
+     * FAILED, and waits six hours or until another row of the account is confirmed.
      */
     @Synchronized fun markAuthDeferred(context: Context, actionId: String, nowMs: Long = System.currentTimeMillis()) =
-        update(context, actionId, nowMs) { it.copy(attempts = (it.attempts - 1).coerceAtLeast(0), status = "RETRY", nextAttemptAtMs = nowMs + AUTH_DEFER_MS, lastError = "AUTH_REQUIRED") }
+        update(context, actionId, nowMs) { it.copy(attempts = (it.attempts - 1).coerceAtLeast(0), status = "RETRY", nextAttemptAtMs = nowMs + AUTH_DEFER_MS, lastError = ERROR_AUTH) }
+    /**
+     * A network error only postpones the row, while any other error counts toward MAX_ATTEMPTS.
+     */
     @Synchronized fun markRetry(context: Context, actionId: String, error: String, nowMs: Long = System.currentTimeMillis()) =
         update(context, actionId, nowMs) {
-            // With attempts at 2 the next try waits 60 s; at 6 the row becomes FAILED.
-            if (it.attempts >= MAX_ATTEMPTS) it.copy(status = "FAILED", nextAttemptAtMs = Long.MAX_VALUE, lastError = safeError(error))
-            else it.copy(status = "RETRY", nextAttemptAtMs = nowMs + retryDelay(it.attempts), lastError = safeError(error))
+            val reason = safeError(error)
+            when {
+                reason == ERROR_NETWORK -> postponedByNetwork(it, nowMs)
+                // With attempts at 2 the next try waits 60 s; at 6 the row becomes FAILED.
+                it.attempts >= MAX_ATTEMPTS -> it.copy(status = "FAILED", nextAttemptAtMs = Long.MAX_VALUE, lastError = reason)
+                else -> it.copy(status = "RETRY", nextAttemptAtMs = nowMs + retryDelay(it.attempts), lastError = reason)
+            }
         }
     /**
      * Any status other than EXPIRED is stored as FAILED.
@@ -164,7 +201,9 @@
         update(context, actionId, nowMs) { it.copy(status = if (status == "EXPIRED") "EXPIRED" else "FAILED", nextAttemptAtMs = Long.MAX_VALUE, lastError = safeError(error)) }
 
     /**
-     * PENDING and RETRY are counted together as pending; the other fields are fixed values.
+     * PENDING and RETRY are counted together as pending; held_by_network and held_by_auth say how
+     * many of those failed their last send for that reason, and next_attempt_in_ms is -1 when
+     * nothing is left to send. The limits and flags are fixed values.
      */
     @Synchronized fun snapshot(context: Context, nowMs: Long = System.currentTimeMillis()): JSONObject {
         val app = context.applicationContext
@@ -176,21 +215,70 @@
             .put("confirmed", values.count { it.status == "CONFIRMED" }).put("failed", values.count { it.status == "FAILED" })
             .put("expired", values.count { it.status == "EXPIRED" }).put("max_actions", MAX_ACTIONS)
             .put("max_attempts", MAX_ATTEMPTS).put("receipt_only", true)
+            .put("held_by_network", values.count { it.heldBy(ERROR_NETWORK) })
+            .put("held_by_auth", values.count { it.heldBy(ERROR_AUTH) })
+            .put("next_attempt_in_ms", nextAttemptInMs(values, nowMs))
             .put("business_action_replay", false).put("auth_failure_consumes_attempt", false)
+            .put("network_failure_consumes_attempt", false)
             .put("auth_defer_ms", AUTH_DEFER_MS).put("server_delete_allowed", false)
             .put("payment_allowed", false).put("driver_offer_action_allowed", false).put("local_database_migration", false)
     }
 
     /**
-     * An unknown id changes nothing and saves nothing; the lambda sees the row after load's expiry
-     * mapping.
-     */
-    @Synchronized private fun update(context: Context, actionId: String, nowMs: Long, change: (Action) -> Action) {
+     * An unknown id changes nothing and saves nothing; the lambdas see rows after load's expiry
+     * mapping. others gets the changed row and then each remaining row, which it returns as it is
+     * by default, and all changes go into one save.
+     */
+    @Synchronized private fun update(
+        context: Context,
+        actionId: String,
+        nowMs: Long,
+        others: (Action, Action) -> Action = { _, row -> row },
+        change: (Action) -> Action
+    ) {
         val app = context.applicationContext
-        val values = load(app, nowMs).toMutableList()
+        val values = load(app, nowMs)
         val index = values.indexOfFirst { it.actionId == actionId }; if (index < 0) return
-        values[index] = change(values[index]); save(app, bounded(values, nowMs))
-    }
+        val changed = change(values[index])
+        val updated = values.mapIndexed { position, row -> if (position == index) changed else others(changed, row) }
+        save(app, bounded(updated, nowMs))
+    }
+
+    /**
+     * Gives back the attempt taken by markAttempt and waits by networkFailures instead, so only
+     * the expiry ends a row that never gets a connection.
+     */
+    private fun postponedByNetwork(row: Action, nowMs: Long): Action {
+        val failures = row.networkFailures + 1
+        // With two hours left a 6 h wait is cut to 1 h 45 min; close to the expiry it is 15 s.
+        val latest = maxOf(row.expiresAtMs - LAST_CHANCE_MS, nowMs + retryDelay(1))
+        return row.copy(
+            attempts = (row.attempts - 1).coerceAtLeast(0),
+            status = "RETRY",
+            nextAttemptAtMs = minOf(nowMs + retryDelay(failures), latest),
+            lastError = ERROR_NETWORK,
+            networkFailures = failures
+        )
+    }
+
+    /**
+     * Makes a row due if the confirmed one shows that its obstacle is gone. A sign-in counts only
+     * for its own account, and rows waiting after any other error keep their wait.
+     */
+    private fun released(row: Action, confirmed: Action, nowMs: Long): Action {
+        val sameAccount = row.accountScopeHash == confirmed.accountScopeHash
+        val obstacleGone = row.heldBy(ERROR_NETWORK) || (row.heldBy(ERROR_AUTH) && sameAccount)
+        if (!obstacleGone) return row
+        // The count restarts so that the next outage begins with short waits again.
+        return row.copy(nextAttemptAtMs = minOf(row.nextAttemptAtMs, nowMs), networkFailures = 0)
+    }
+
+    /**
+     * The wait until the earliest active row is due: 0 if one is due already, -1 if there is none.
+     */
+    private fun nextAttemptInMs(values: List<Action>, nowMs: Long): Long =
+        values.filter { it.status in setOf("PENDING", "RETRY") }
+            .minOfOrNull { (it.nextAttemptAtMs - nowMs).coerceAtLeast(0L) } ?: -1L
 
     private fun load(context: Context, nowMs: Long): List<Action> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -225,7 +313,8 @@
         // load, and status defaults to PENDING.
         return Action(id, actionType, o.optString("account_scope_hash"), o.optString("entity_hash"), o.optString("state"),
             o.optString("payload_hash"), o.optLong("created_at_ms"), o.optLong("expires_at_ms"), o.optInt("attempts").coerceIn(0, MAX_ATTEMPTS),
-            o.optLong("next_attempt_at_ms"), o.optString("status", "PENDING").uppercase(), o.optString("receipt_id"), o.optString("last_error"))
+            o.optLong("next_attempt_at_ms"), o.optString("status", "PENDING").uppercase(), o.optString("receipt_id"), o.optString("last_error"),
+            o.optInt("network_failures").coerceAtLeast(0))
     }
     /**
      * Binds an event id, cut to 256 characters, to the current account, so the same event under
@@ -244,8 +333,8 @@
     private fun safeState(value: String) = value.uppercase().replace(Regex("[^A-Z0-9_]"), "_").take(32).ifBlank { "VIEWED" }
     private fun safeError(value: String) = value.uppercase().replace(Regex("[^A-Z0-9_]"), "_").take(64)
     /**
-     * Attempts 1 to 6 map to 15 s, 60 s, 5 min, 30 min, 2 h and 6 h; 0 is treated as 1, and
-     * anything past 6 gets 6 h.
+     * Takes attempts or, after a network error, networkFailures. Counts 1 to 6 map to 15 s, 60 s,
+     * 5 min, 30 min, 2 h and 6 h; 0 is treated as 1, and anything past 6 gets 6 h.
      */
     private fun retryDelay(attempts: Int) = listOf(15_000L, 60_000L, 5 * 60_000L, 30 * 60_000L, 2 * 60 * 60_000L, 6 * 60 * 60_000L)
         .getOrElse((attempts.coerceAtLeast(1) - 1)) { 6 * 60 * 60_000L }
